The player's foot count can drift out of step with what is really under its feet. When a contact begins, the count only rises for the foot sensor touching a body tagged as a normal or falling platform. When a contact ends, it falls for any body that has user data. A contact can also be skipped entirely depending on which fixture comes first. Afterwards the count can sit below zero, so jumps stop working, or stay above zero in mid-air. Beginning and ending a contact should recognise exactly the same foot-on-ground pairs, in either fixture order.

The contact listener keeps a running foot count on the player. beginContact calls increaseFootContacts, and endContact calls decreaseFootContacts. Jumping almost certainly depends on that count, so it is only trustworthy if every decrease matches an earlier increase. Today the two callbacks use different rules.

beginContact is strict. It raises the count only when one fixture's user data equals footsensor and the other fixture's body user data equals platformData or platformFallingData. It checks both orders of fixture A and B. A contact between the foot sensor and any other body leaves the count untouched.

endContact is loose, and it depends on the order of the fixtures. Its first branch fires whenever fixture A has any user data and fixture B's body has any user data. Inside that branch it decrements if fixture A is the foot sensor. The body on the other side is never checked against the platform tags. Any tagged body counts: one tagged platformHorizontalData or platformVerticalData, or anything else that carries a string. The else branch is only reached when the first condition fails. So if fixture A has some user data that is not footsensor, fixture B is the foot sensor, and the player body has its own user data, the first branch is taken. Inside it the foot-sensor test on A fails, and the decrement is silently dropped.

Two cases show the drift. In the first, the foot sensor brushes a body tagged "platformHorizontal". beginContact matches neither platformData nor platformFallingData, so the count stays at, say, 0. When the touch ends, endContact sees user data on both sides and A is the foot sensor, so the count becomes -1, unless Player clamps it, which I doubt. The next landing on a normal platform brings it back only to 0, which probably reads as airborne, so the player cannot jump from a platform it is standing on. In the second case, the player stands on a normal platform with count 1. The contact ends with the platform as fixture A and the foot sensor as B. If the platform fixture ever carries fixture user data, the decrement is skipped and the count stays 1 in mid-air. That probably gives the player an extra jump.

Under the new lines the first case leaves the count at 0 when the contact begins and at 0 when it ends. The later landing raises it to 1 as expected. The second case decrements to 0 regardless of which fixture Box2D reports first.

The cause is that there is no single definition of "foot on ground". Each callback writes its own string comparisons, in a different shape, so they have already diverged. I want that definition in one place and both callbacks using it. I am adding two small private methods to the scene. One tells whether a fixture is the foot sensor by its fixture user data. The other tells whether a fixture's body is ground, meaning its body user data equals platformData or platformFallingData. endContact then decrements exactly when one fixture is the foot sensor and the other is ground, in either order. beginContact asks the same question to pick out the ground fixture.

The code suggests another option: keep endContact's shape and just add the platform tag checks inside each branch. That would still leave the order bug, because the outer null checks decide which branch runs before the foot sensor is identified. It would also keep two hand-written copies of the same rule that can drift again. Restructuring beginContact around the shared check costs little. Its behaviour does not change: the same two tags qualify, both orders are accepted, scored is set, and increaseFootContacts runs once per matching contact.

I also considered widening "ground" to include platformHorizontalData and platformVerticalData, since those strings sit right next to the others. Doing so would change which landings score and add a platform. It would also assume how the factory tags its moving platforms, which I would have to confirm first. That is a gameplay decision, not a bookkeeping fix. So the ground set stays exactly what beginContact accepts today, and endContact is brought in line with it.

The falling-platform path needs care. Today it has two near-identical branches that capture f1 or f2 in the timer callback to switch that body to DynamicBody after 0.2 s. With the ground fixture chosen once, a single branch can test that fixture's body for platformFallingData and capture the ground fixture in the callback. That fixture is declared final and assigned on every path that goes on, with the else path returning early, so the anonymous class can use it. The timer still unregisters itself and still sets the type on the platform's body. It does not touch the player's body.

The change interacts with other parts of the game. When a falling platform turns dynamic, its body user data does not change, so the foot leaving it still counts as leaving ground. Culling in onManagedUpdate calls setActive(false) on platform bodies. On game over, onPlayerFall does the same to the player's body. Box2D probably reports endContact for any touching contacts it destroys there. Such a contact is foot-on-ground only if it was counted when it began, so those decrements now stay matched as well. If the foot sensor touches two fixtures of one platform, each pair counts once on the way in and once on the way out, as before.

Nothing that callers use changes. The scene's constructor, its public methods and the fields that tests may reach stay as they are. The existing tests start a game, tap and replay, and none of them depend on how contacts are counted.

Two comments need to change. The comment above endContact says the count drops whenever the foot sensor stops touching "a body", and that is no longer true. The comment on the data strings should say that only platform and falling-platform bodies count as ground, and that both callbacks share that rule. The comments in beginContact about telling bodies apart by user data and about the 0.2 s drop still hold and stay.

A test should pin down the symmetry. After the foot sensor begins and ends contact with a platformData body, the foot count is back where it started, with the platform as fixture A or as fixture B. A begin and end with a body tagged "platformHorizontal" leaves the count unchanged. A begin with a platformFallingData body raises the count, sets scored and, after 0.2 s, makes that platform's body dynamic, just as before.

@@ -87,7 +87,8 @@
 	
 	/**
 	 * The contact listener compares body and fixture user data against platformData,
-	 * platformFallingData and footsensor.
+	 * platformFallingData and footsensor. Only bodies tagged platformData or platformFallingData
+	 * count as ground under the foot sensor, both when a contact begins and when it ends.
 	 */
 	String playerData		= "player";
 	String platformData		= "platform";
@@ -373,26 +374,17 @@
 				
 			}
 			
-			// Lowers the player's foot count when the foot sensor stops touching a body; the
-			// sensor may be either fixture A or fixture B.
+			// Lowers the player's foot count when the foot sensor stops touching a ground body, the
+			// same pairs beginContact counts; the sensor may be either fixture A or fixture B.
 			@Override
 			public void endContact(Contact contact) {
 
 				final	Fixture f1  = contact.getFixtureA();
 				final	Fixture f2  = contact.getFixtureB();
 				
-				// Only contacts involving the player's foot matter
-				if (f1.getUserData() != null && f2.getBody().getUserData() != null)	{
-					// If this is the foot sensor for the player
-					if (f1.getUserData().equals(footsensor ))	{
-						
-						player.decreaseFootContacts();
-	
-					}
-				}	else if (f1.getBody().getUserData() != null && f2.getUserData() != null)	{
-					if (f2.getUserData().equals(footsensor ))	{
-						player.decreaseFootContacts();
-					}
+				// Every decrease matches an earlier increase, so the count cannot drift
+				if ((isFootSensor(f1) && isGround(f2)) || (isFootSensor(f2) && isGround(f1)))	{
+					player.decreaseFootContacts();
 				}
 			}
 			
@@ -405,29 +397,22 @@
 				
 				// Platform bodies are told apart by their body user data strings, and the foot sensor
 				// by its fixture user data. Either fixture may be A or B, so both orders are checked.
-				if (platformData.equals(f1.getBody().getUserData()) 
-						&& footsensor.equals(f2.getUserData()))	{
-
-					// Counts grounds under the foot, and flags onManagedUpdate to add a platform.
-					player.increaseFootContacts();
-					
-					scored	= true;
-				}
-				else if (platformData.equals(f2.getBody().getUserData()) 
-						&& footsensor.equals(f1.getUserData()))	{
-
-					player.increaseFootContacts();
-					
-					scored	= true; 
-				}
+				final	Fixture ground;
+				
+				if (isFootSensor(f2) && isGround(f1))
+					ground	= f1;
+				else if (isFootSensor(f1) && isGround(f2))
+					ground	= f2;
+				else
+					return;
+				
+				// Counts grounds under the foot, and flags onManagedUpdate to add a platform.
+				player.increaseFootContacts();
+				
+				scored	= true;
 				
 				// For falling platforms
-				if (platformFallingData.equals(f1.getBody().getUserData()) 
-						&& footsensor.equals(f2.getUserData()))	{
-
-					player.increaseFootContacts();
-					
-					scored	= true;
+				if (platformFallingData.equals(ground.getBody().getUserData()))	{
 					
 					// After 0.2 s the platform body becomes dynamic, so gravity pulls it down. The
 					// handler unregisters itself after firing.
@@ -435,28 +420,29 @@
 						@Override
 						public void onTimePassed(final TimerHandler pTimerHandler) {
 							unregisterUpdateHandler(pTimerHandler);
-							f1.getBody().setType(BodyDef.BodyType.DynamicBody);
+							ground.getBody().setType(BodyDef.BodyType.DynamicBody);
 						}
 					}));
 				}
-				else if (platformFallingData.equals(f2.getBody().getUserData()) 
-						&& footsensor.equals(f1.getUserData()))	{
-
-					player.increaseFootContacts();
-					
-					scored	= true;
-					
-					registerUpdateHandler(new TimerHandler(0.2f, false, new ITimerCallback() {
-						@Override
-						public void onTimePassed(final TimerHandler pTimerHandler) {
-							unregisterUpdateHandler(pTimerHandler);
-							f2.getBody().setType(BodyDef.BodyType.DynamicBody);
-						}
-					}));
-				} 
 			}
 		};
 		return	contactListener;
+	}
+	
+	/**
+	 * True when the fixture is the player's foot sensor, recognised by its fixture user data.
+	 */
+	private boolean isFootSensor(Fixture fixture)	{
+		return	footsensor.equals(fixture.getUserData());
+	}
+	
+	/**
+	 * True when the fixture's body is a platform the foot can stand on. beginContact and
+	 * endContact both use this, so each lowering of the foot count matches an earlier raise.
+	 */
+	private boolean isGround(Fixture fixture)	{
+		Object	bodyData	= fixture.getBody().getUserData();
+		return	platformData.equals(bodyData) || platformFallingData.equals(bodyData);
 	}
 	
 	private void createHUD()		{
